Moving to another page of interview results means passing the customer, date and page size all over again, although only the page differs. If any of them has changed on screen meanwhile, the new page belongs to a different list. Let a caller ask for another page of the results it last requested. If no results were requested yet, send nothing and tell the caller so.

postData takes the whole query each time: ak, ente_id, date, page and page_size. It turns them into form parts, posts them and keeps none of them. The only trace of a request on the object is okhttpManager. So a screen that shows page 1 and wants page 2 has to hold the other values itself and pass them again unchanged. If it reads them from its current controls instead, a date picked after page 1 loaded ends up in the request for page 2, and rows from two different queries sit in one list.

The model is the place where the query is last known exactly as it was sent, so I let it remember the customer, date and page size in postData and add postPage, which takes the page and reuses the rest. It goes through postData, so the form parts and their order have one source. I considered a method that steps to the next page by itself, but page is a String here, so it would have to parse it, and it would need to know whether the previous request succeeded before moving on. With the page passed in, a retry after a failure is just the same call again.

I leave ak as an argument and do not store it. It is probably a session key, so the caller should supply the current one, and the model has no reason to hold on to an old value.

Take postData with ente_id "7", date "2020-05-01", page "1" and page_size "20". Today page 2 needs all of that again, and passing "2020-05-02" by mistake quietly asks for another day. With postPage and page "2", the request carries "7", "2020-05-01" and "20" whatever the screen now shows. On a fresh model, postPage returns false, posts nothing and leaves okhttpManager as null. I use a separate boolean for this because a null date or customer may be a legitimate argument and must not be read as "nothing requested". The values are stored before the post, so a callback that asks for another page straight away already finds them. The header comment says that each method replaces okhttpManager, which a refused postPage does not, so that sentence has to change as well.

InterviewResultsPresenter creates this class with its no-argument constructor, which keeps working. If it holds the model through IInterviewResultsModel, the interface will probably need the method too before the presenter can call it; that can follow separately. A test should pin down that postPage on a new model returns false with no manager set, that after a results request it sends the same customer, date and page size with the new page, and that a later postData with another date is the one the next postPage follows.

@@ -1,7 +1,8 @@
 /*
  * Builds string form parts for the interview-results endpoints and posts them with OkHttpManager,
- * passing the caller's HttpCallback through for the response. Each method replaces okhttpManager
- * with a new instance. getOkhttpManager returns the latest request's manager, or null if none has
+ * passing the caller's HttpCallback through for the response. Each request sent replaces
+ * okhttpManager with a new instance; a results request also leaves its customer, date and page size
+ * for postPage. getOkhttpManager returns the latest request's manager, or null if none has
  * run.
  */
 package com.torrovan.anydoor.b.frame.fragment.model.impl;
@@ -23,6 +24,15 @@
      */
     private OkHttpManager okhttpManager;
 
+    /**
+     * Customer, date and page size of the latest results request, reused by postPage. They mean
+     * nothing until resultsRequested is true, since null may be a value the caller passed.
+     */
+    private boolean resultsRequested;
+    private String resultsEnteId;
+    private String resultsDate;
+    private String resultsPageSize;
+
     @Override
     public void postData(String ak, String ente_id, String date, String page, String page_size, HttpCallback callback) {
         ArrayList<DataPart> dataParts = new ArrayList<>();
@@ -35,7 +45,26 @@
         dataParts.add(new DataPart("date", date, OkHttpManager.Type.STRING));
         okhttpManager = new OkHttpManager();
         String url = "https://api.recruit.example/supplier/my_interview_result";
+        // Stored before posting, so that the callback can already ask for another page.
+        resultsRequested = true;
+        resultsEnteId = ente_id;
+        resultsDate = date;
+        resultsPageSize = page_size;
         okhttpManager.post(url, dataParts, callback);
+    }
+
+    /**
+     * Requests another page of the results last asked for with postData, with the same customer,
+     * date and page size.
+     *
+     * @return false if no results were requested yet; nothing is sent and callback is not used
+     */
+    public boolean postPage(String ak, String page, HttpCallback callback) {
+        if (!resultsRequested) {
+            return false;
+        }
+        postData(ak, resultsEnteId, resultsDate, page, resultsPageSize, callback);
+        return true;
     }
 
     @Override
